The captcha coverage here only ever asks for one device, so nothing checks that the server keeps a separate login code per device. A second device's request could replace or drop the first device's code and the tests would still pass. Add a case where two devices each request a captcha and both codes stay stored. A failed captcha request should also fail the test with the request error itself, not with a bare cast error. The reply checks (response code and PNG image data) should apply to every captcha request the tests make.

The captcha test does everything inline. It builds a `CaptchaRequest` with module "GET CAPTCHA" and device "device-1", then calls `getCaptchaValues` on a new `RemoteDataRepository`. An anonymous `CaptchaCallback` stores whichever of `onFailure` or `onResponse` fires in an `AtomicReference<Object>`. The test waits with `TestBackend.idleUntil` until that reference is set, then casts it to `CaptchaResponse`. After that it checks the "200" response code, checks that the Base64-decoded captcha value starts like a PNG, and checks that the server data under "captchas" holds a 6-character code for "device-1".

The gap is in what the server records. The last assertion reads `captchas.get("device-1")`, so the server keys its stored codes by device id. With only one device, the test cannot tell a per-device store from a single slot that every request overwrites. It also cannot tell whether a second request clobbers the first device's entry. The point of keying by device is that two phones can sit on the login screen at once and each keep its own code. That behaviour is exactly what is unchecked.

The second weakness is how a failed request shows up. The comment above the cast says it plainly: if `onFailure` fired, the cast throws `ClassCastException`. The test does fail, but the report names a class-cast problem, not the request error. If the stand-in server is unreachable, `result` holds something like a `ConnectException`. The failure then reads as "cannot be cast to CaptchaResponse", and the real cause is left out.

Adding a second captcha test means making the request two more times, so the inline block should become a private static helper, `requestCaptcha(String deviceId)`. It builds the request with the same module string, registers the same two-branch callback, and waits with the same `idleUntil` condition. Before casting, it checks `result.get() instanceof Throwable` and calls `fail` with a message naming the device and the throwable. `Assert.fail` needs a new static import next to the existing `assertEquals` and `assertTrue` imports.

The response checks move into a second helper, `assertPngCaptcha(CaptchaResponse)`. It keeps the "200" code assertion, the Base64 decode, and the `png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G'` condition. The comment that explains the PNG signature indexing moves with it. Both captcha tests run every reply through this helper, so no check is dropped or loosened. The original test gets shorter but asserts the same three things in the same order: response code, PNG shape, then the 6-character stored code for "device-1".

I considered keeping the `AtomicReference` and callback inline in each test and only adding an `instanceof` guard. That would copy the callback boilerplate twice in the new test alone. It would also leave two copies of the PNG logic to drift apart. A helper per concern is the smaller and more honest shape. I also considered one generic "await callback" helper for the Room tests, but those wait on `LiveData` values, not callbacks, and already read cleanly. So the helpers stay captcha-specific.

The new test, `captchasForTwoDevicesAreStoredSeparately`, starts with `TestBackend.fresh()` and keeps the returned `BackendServer`, as the first test does. It requests a captcha for "device-1" and then for "device-2", and checks each reply with `assertPngCaptcha`. Then it reads the "captchas" object from `server.data()` and asserts that both "device-1" and "device-2" hold a 6-character string. It reads the data with the same `getAsJsonObject("captchas").get(...).getAsString()` chain the first test already uses, so no new JSON type import is needed.

I deliberately do not assert that the two codes differ. The server draws them at random, so two devices can get the same six characters by chance, and an inequality check would be flaky. I also do not assert the size of the "captchas" object. `fresh()` resets the backend, but I have not checked whether the reset state can already hold entries, so a size assertion would rest on something this test does not control. Checking that each key exists with the right length is enough to show that the first code survives the second request.

An ordering detail matters. The device-1 entry is read only after device-2's request has completed. If the server overwrote one shared slot, `get("device-1")` would return null, and `getAsString()` on it would throw. If the server replaced the whole "captchas" object, device-1 would also be missing. Either way the test fails, which is the regression it should catch. Reading device-1 last would not help by itself. The point is that the read happens after both requests have gone through.

Here is how the two example cases run today and afterwards. A healthy run of the first test behaves the same in both. The reply has code "200", the decoded bytes have 'P', 'N', 'G' at indexes 1 to 3, the stored code has length 6, and the test passes. A run where the loopback request errors behaves differently. Today `result` holds the throwable and the cast throws `ClassCastException`. With the helper, `fail` raises an `AssertionError` whose message starts "captcha request for device-1 failed: ", followed by the throwable's class name and message. The test still fails, but the report points at the request. For the new two-device test, a server that keeps a single slot would pass the old suite. The new test fails it at the device-1 lookup.

Each `requestCaptcha` call creates its own `RemoteDataRepository`, just as the inline code created a fresh one. This keeps the two requests independent. They run one after another because each helper call waits for its own callback before returning. The callback's `result.set` runs off the test thread, which is why the `AtomicReference` stays. The helper's `idleUntil` condition is the same one the test used before.

The block comment at the top says that one test sends a captcha request and checks the parsed reply and what the server recorded. With a second captcha test that is no longer true, so the comment must now say that two tests send captcha requests, one for a single device and one for two devices. It should also say that a failed captcha request fails with the request error. The sentence about waiting for a callback result or a `LiveData` value stays true, because the helper is where the waiting now happens.

Nothing outside the test class changes. `RemoteDataRepository`, `CaptchaCallback`, `CaptchaRequest`, `CaptchaResponse`, `TestBackend` and `BackendServer` are used only through calls the file already makes. The two Room tests are untouched. The new helpers are private and static, and they go at the end of the class so the tests read first.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RemoteDataRepository against a loopback backend that TestBackend.fresh()
- * resets before each test. One test sends a captcha request through the repository and checks both
- * the parsed reply and what the server recorded. The other tests insert rows into the app's Room
+ * resets before each test. Two tests send captcha requests through the repository, one for a single
+ * device and one for two devices, and check both the parsed replies and what the server recorded for
+ * each device. A failed captcha request fails the test with the request error. The other tests insert rows into the app's Room
  * database on a worker thread and then read them back as LiveData lists. Results arrive
  * asynchronously, so each test waits with TestBackend.idleUntil until a callback result or a
  * LiveData value is set before it asserts.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ts.mo.Model.CaptchaRequest;
 import com.ts.mo.Model.CaptchaResponse;
@@ -42,34 +44,21 @@
         // The returned server is kept so the test can read the captcha code it stored for this
         // device after the request.
         BackendServer server = TestBackend.fresh();
-        CaptchaRequest request = new CaptchaRequest();
-        request.setModule("GET CAPTCHA");
-        request.setDeviceId("device-1");
-        // Holds whichever callback fires, the Throwable or the CaptchaResponse, so the test thread
-        // can read it after idleUntil returns.
-        AtomicReference<Object> result = new AtomicReference<>();
-        new RemoteDataRepository().getCaptchaValues(request, new RemoteDataRepository.CaptchaCallback() {
-            @Override
-            public void onFailure(Throwable throwable) {
-                result.set(throwable);
-            }
-
-            @Override
-            public void onResponse(CaptchaResponse response) {
-                result.set(response);
-            }
-        });
-        TestBackend.idleUntil(() -> result.get() != null);
-        // If the failure callback fired, this cast throws ClassCastException, so a request error
-        // fails the test here.
-        CaptchaResponse response = (CaptchaResponse) result.get();
-        assertEquals("200", response.getResponseCode());
-        // The captcha value is Base64 image data. Bytes 1 to 3 of a PNG signature are the letters
-        // P, N and G, and the length check keeps that indexing in range.
-        byte[] png = Base64.getDecoder().decode(response.getCaptchaValue());
-        assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+        assertPngCaptcha(requestCaptcha("device-1"));
         // The server remembers the code it drew for this device's login.
         assertEquals(6, server.data().getAsJsonObject("captchas").get("device-1").getAsString().length());
+    }
+
+    @Test
+    public void captchasForTwoDevicesAreStoredSeparately() {
+        BackendServer server = TestBackend.fresh();
+        assertPngCaptcha(requestCaptcha("device-1"));
+        assertPngCaptcha(requestCaptcha("device-2"));
+        // Both codes are read after the second request has finished. A server that kept one slot
+        // for every device, or replaced the whole table, would have lost device-1's code by now.
+        // The codes are drawn at random, so they may match and are not compared with each other.
+        assertEquals(6, server.data().getAsJsonObject("captchas").get("device-1").getAsString().length());
+        assertEquals(6, server.data().getAsJsonObject("captchas").get("device-2").getAsString().length());
     }
 
     @Test
@@ -119,4 +108,42 @@
         // work gives 1 and the empty category table gives 0, so the expected value is "1 0".
         assertEquals("1 0", works.getValue().size() + " " + categories.getValue().size());
     }
+
+    /**
+     * Sends a captcha request for one device through a new repository and waits for the reply.
+     * If the failure callback fires, the test fails with the request error in its message.
+     */
+    private static CaptchaResponse requestCaptcha(String deviceId) {
+        CaptchaRequest request = new CaptchaRequest();
+        request.setModule("GET CAPTCHA");
+        request.setDeviceId(deviceId);
+        // Holds whichever callback fires, the Throwable or the CaptchaResponse, so the test thread
+        // can read it after idleUntil returns.
+        AtomicReference<Object> result = new AtomicReference<>();
+        new RemoteDataRepository().getCaptchaValues(request, new RemoteDataRepository.CaptchaCallback() {
+            @Override
+            public void onFailure(Throwable throwable) {
+                result.set(throwable);
+            }
+
+            @Override
+            public void onResponse(CaptchaResponse response) {
+                result.set(response);
+            }
+        });
+        TestBackend.idleUntil(() -> result.get() != null);
+        if (result.get() instanceof Throwable) {
+            fail("captcha request for " + deviceId + " failed: " + result.get());
+        }
+        return (CaptchaResponse) result.get();
+    }
+
+    /** Checks that a captcha reply succeeded and carries PNG image data. */
+    private static void assertPngCaptcha(CaptchaResponse response) {
+        assertEquals("200", response.getResponseCode());
+        // The captcha value is Base64 image data. Bytes 1 to 3 of a PNG signature are the letters
+        // P, N and G, and the length check keeps that indexing in range.
+        byte[] png = Base64.getDecoder().decode(response.getCaptchaValue());
+        assertTrue(png.length > 8 && png[1] == 'P' && png[2] == 'N' && png[3] == 'G');
+    }
 }
